While the Docubyte list is being fetched, a screen has no dependable sign that the fetch is still running or has ended. A refused request only fills the error text and leaves the shared network state as it was, so a progress indicator can hang. Let screens observe whether any list fetch is in progress, correct for every ending and for overlapping fetches. Other requests and existing results stay unchanged.

Today getDocubyteContent launches a coroutine and lets its outcome show up in one of two places. An exception puts a NetworkState.Error into network_state, while a 401, 403 or 404 reply only writes its message to errorMessage and leaves network_state holding whatever an earlier call put there. Any other non-200 reply probably changes neither. A screen that shows a spinner when it asks for the list therefore has to piece the end of the fetch together from two observables, and some endings may give it nothing at all. What is missing is a signal tied to the life of the fetch, not to its result.

I add a public LiveData, contentLoading, next to errorMessage. It becomes true when the coroutine starts and is settled in a finally block after the existing catch. Putting a loading value into network_state would be the other obvious route, but that object is shared between requests: a loading value there would replace a result that an observer may still want, and a refused fetch would leave it stuck. Setting the flag at each outcome would be easy to miss in one branch, whereas finally covers them all, including cancellation.

A plain true/false switch is not enough, because fetches can overlap. DocuByteFragment asks for the list with an empty id and DocuByteReelsFragment asks too, and nothing stops one ViewModel from receiving a second request before the first has ended. So I keep a private count of running calls. With two overlapping fetches the count goes 1, 2, 1, 0, and contentLoading reads true, true, true, false; a bare switch would report false at the third step while a request is still out. The count needs no lock, since the coroutine body runs on the main thread, where the LiveData writes already happen.

Take getDocubyteContent("") answered with a 404. Under the present lines errorMessage gets the server's text and network_state does not move. Under the new ones both behave the same, and contentLoading goes from true to false. If the call throws instead, network_state still receives the same generic error first, and the flag drops afterwards, so an observer sees the result before the end of loading. I raise the count inside the coroutine and not before it: a call made after the ViewModel is cleared never runs its body, so it cannot leave the flag raised.

Before the first fetch contentLoading has no value, like errorMessage, so a new observer hears nothing until a fetch starts. The signature of getDocubyteContent does not change, so both fragments keep working and can adopt the flag when it suits them. Tests should pin down that the flag ends at false after a 200, a 404, a 500 and a thrown exception, and that it stays true when the first of two overlapping fetches ends. It still has to be checked whether the API layer, which is handed network_state, posts a progress value of its own.

@@ -46,6 +46,19 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True while at least one getDocubyteContent call is running and false once the last of them
+     * has ended, however it ended. It has no value before the first call, and the other requests
+     * of this class do not touch it.
+     */
+    val contentLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of getDocubyteContent calls still running. It is read and written only inside
+     * viewModelScope coroutines, on the main thread, so it needs no locking.
+     */
+    private var runningContentCalls = 0
+
+    /**
      * Used as the log tag when setPlayTracking catches an exception.
      */
     override fun getTAG(): String {
@@ -57,6 +70,10 @@
         // Launched on viewModelScope, so the request is cancelled when the ViewModel is cleared
         // and the LiveData writes below run on the main thread, where setValue is allowed.
         viewModelScope.launch {
+            // Counted inside the coroutine, so a call made after the ViewModel is cleared, which
+            // never runs, can't leave contentLoading stuck at true.
+            runningContentCalls++
+            contentLoading.value = true
             try {
                 val myApi = remoteRepository.docuBayAPI
                 // network_state itself is passed to the API call along with "V3" and session
@@ -119,6 +136,12 @@
                 // message; the exception itself is not logged.
                 network_state.value =
                     NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            } finally {
+                // Reached by every ending, including replies that change neither network_state nor
+                // errorMessage. When one of several overlapping calls ends, the flag stays true
+                // until the last one is done.
+                runningContentCalls--
+                contentLoading.value = runningContentCalls > 0
             }
         }
     }
